Backing out of an announcement's detail dialog in the admin history always goes back to the server for the newest page. The admin waits through the "fetching" toast and a full network round trip just to see a list they had a moment ago. If they were browsing an older page, they also land back on the newest one. Backing out should instantly show the same page the item came from, without a new request. Building the row labels for a page should also not create a fresh calendar for every row.

The admin reaches an announcement's detail dialog from the list built in `show`. Picking a row in a `setItems` list dismisses the list dialog. The detail dialog's negative button is wired to `load(0L)`. Every time the admin looks at an item and backs out, the code sets `busy`, shows the fetching toast, starts a `charity-admin-history` thread and calls `AdminClient.arabicNewsHistory` again. It then re-parses the whole page and formats every row's date before the list reappears. This is the path an admin walks most while reviewing announcements: open, read, back, open another. So every back from a detail dialog re-downloads a page the class has only just discarded.

The cause is simple. `show` keeps nothing once the dialog is built. `items`, `next` and the labels are locals captured by the click lambda, and the dialog holding that lambda is gone by the time the detail opens. With nothing to go back to, `load(0L)` is the only way back. A side effect is that an admin on an older page (`before > 0`) who opens an item and backs out ends up on the newest page and has to page forward again, which costs one more fetch per step.

My plan is to split `show` in two. The parsing half reads `items` and `next` and builds the label array once. It stores the items, the labels, `next` and `before` together in a small private holder kept in a field. The presenting half takes that holder and builds the `AlertDialog` from it: title, negative button, the empty-list message or the item list, and the neutral button when `before > 0L`. It then stores the dialog in `list` and calls `protect`. `show` calls the presenting half right after it has parsed, inside the same `try`, so anything that used to land in the catch still does. The detail dialog's back button instead calls a new private method. That method re-presents the kept page, with the same conditions `load` uses: nothing happens if `alive()` is false or `busy` is set.

I considered keeping the raw `JSONObject` and calling `show(page, before)` again on back. That drops the network call but still re-parses and re-formats every row on every return. Holding the finished label array makes the return cost only the dialog build. The click handler still needs the `JSONObject` for the picked row, because `review` reads `id`, `title` and `text` from it. So the holder keeps the `JSONArray` itself rather than copying fields out. Passing the labels through `OwnerUi237.items` stays in the presenting half, exactly where `setItems` receives them now, so whatever that call does to the array is applied the same way each time.

The retraction path keeps `load(0L)` on success. There the server state really has changed, and the newest page is what the admin should see. Re-showing the kept page would still list the retracted item. So the fetch stays where it carries new information and goes only where it carries none.

The second, smaller cost sits inside the parse loop. `DateFormat.format("yyyy/MM/dd HH:mm", item.getLong("time"))` takes a bare millisecond value. The long overload has to turn it into a calendar on each call, probably by constructing one every time. For a page of 20 rows that is 20 calendar constructions, each resolving the default time zone. `android.text.format.DateFormat` also accepts a `Calendar`. I create one `GregorianCalendar` before the loop, call `setTimeInMillis` per row and pass that. A `GregorianCalendar` in the default zone is what the long overload most likely builds itself, so the formatted text should come out identical. I also size the `ArrayList` at `items.length() + 1`, so adding the "older" row never causes a resize.

Take a page of 20 items with a positive `next` of, say, 1700000000000, fetched with `before` of 0. Today, opening row 3 and pressing back starts a thread, shows the fetching toast and calls the server. If the call succeeds, it parses 20 items again and formats 20 dates with 20 fresh calendars before the list is back. With the new code, pressing back rebuilds the dialog from the 21 kept labels at once. There is no toast, no thread and no server call, and the labels are the same ones shown before.

Now take an older page fetched with `before` of 1700000000000, whose `next` is 1690000000000. Today, back from one of its items lands on the newest page, because the lambda hardcodes `load(0L)`. With the new code the same older page returns, with its "جدیدترین‌ها" neutral button still present, because the kept `before` is still greater than zero. Tapping the "older" row still calls `load` with the kept `next`. This is a change the admin will notice, and it is the one asked for.

Busy handling stays as it is. If a retraction is running and the admin presses back, the detail dialog dismisses itself as negative buttons do. The new back method returns early because `busy` is true, just as `load(0L)` ignores the call today. When the retraction finishes it runs `load(0L)` on success as before. On failure it re-enables a button on a dismissed dialog and shows the toast, also as before. After `close`, `alive()` is false, so back does nothing, matching `load`.

Parse failures keep their old outcome. The kept page is replaced only after `items`, `next` and every label have been read without error. A malformed page therefore leaves the previous page in the field and the previous dialog state untouched, and shows the same invalid-list toast. In the old code, `list.dismiss()` also came after parsing, so a bad page never took down the list on screen, and that ordering holds. The field is written only in `show` and read only in `show` and the back method, all on the UI thread, so it needs no synchronization beyond what `busy` already relies on. By the time any detail dialog exists, `show` has stored a page, because `review` is reached only from a presented list.

The one thing given up is freshness on back. If another admin publishes something while this admin reads a detail, the re-shown list will not include it until the next fetch. That comes from a retraction, the newest button, the older row, or reopening the history. I think that is fine for a list the admin saw seconds ago, and the dialog already offers several ways to ask for fresh data.

Comments need care. The doc on `show` should say the parsed page is kept, and that a failure leaves the earlier one in place. The extra-row comment and the tap example move with the click handler into the presenting method and stay true there. The "Replaces the previous page's dialog" comment moves with its `dismiss` call. The class header still correctly says a successful retraction reloads the newest page. The escaped empty-list message string moves into the new method character for character. The public surface stays as it was: the constructor, `open` and `close`, which is all `AdminPanel` uses.

A test should pin down several things. Backing out of a detail dialog must not call `AdminClient.arabicNewsHistory` and must bring back the same labels and neutral-button state as the page the item was opened from. A successful retraction must still trigger exactly one newest-page fetch. For a fixed epoch value and time zone, the label text must match what `DateFormat.format` produced from the long value. A page missing `next` must show the invalid-list toast and leave the earlier page available to back.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -34,6 +35,12 @@
      * closed is set only by close and is never reset.
      */
     private boolean busy, closed;
+    /**
+     * The last page that parsed cleanly, with its row labels already built, so that backing out of
+     * the detail dialog can put the same list on screen again without another fetch. It is read
+     * and written only on the UI thread.
+     */
+    private Page current;
 
     AdminAnnouncementHistory(Activity owner, Ledger ledger, AdminClient.Session session,
                              Runnable refresh) {
@@ -99,48 +106,62 @@
 
     /**
      * Reads title and time from each item, with time passed to DateFormat.format as epoch
-     * milliseconds. A missing or mistyped field lands in the catch below, which shows an
-     * invalid-list toast and no dialog.
+     * milliseconds, keeps the parsed page with its labels and hands it to present. A missing or
+     * mistyped field lands in the catch below, which shows an invalid-list toast and no dialog and
+     * leaves the previously kept page in place.
      */
     private void show(JSONObject page, long before) {
         try {
             final JSONArray items = page.getJSONArray("items");
             final long next = page.getLong("next");
-            ArrayList<CharSequence> labels = new ArrayList<>();
+            ArrayList<CharSequence> labels = new ArrayList<>(items.length() + 1);
+            // One calendar is reused for every row instead of formatting from a bare time value,
+            // which would need a new calendar for each item.
+            final GregorianCalendar calendar = new GregorianCalendar();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
+                calendar.setTimeInMillis(item.getLong("time"));
                 labels.add(ArabicText.trustedText(item.getString("title") + "\n"
-                        + DateFormat.format("yyyy/MM/dd HH:mm", item.getLong("time"))));
+                        + DateFormat.format("yyyy/MM/dd HH:mm", calendar)));
             }
             // The extra row sits at index items.length(), which the click handler uses to tell it
             // apart from an item; a next of 0 or less means there is no older page, so the row is
             // left out.
             if (next > 0L) labels.add("اطلاعیه‌های قدیمی‌تر ←");
-            // Replaces the previous page's dialog instead of stacking a new one on top.
-            if (list != null) list.dismiss();
-            AlertDialog.Builder builder = new OwnerUi237.Builder(owner)
-                    .setTitle(OwnerUi237.text("اطلاعیه‌های قبلی — حذف برای همه"))
-                    .setNegativeButton(OwnerUi237.text("بازگشت"), null);
-            if (items.length() == 0)
-                builder.setMessage(OwnerUi237.text("\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u0654 \u0642\u0627\u0628\u0644\u200c\u062d\u0630\u0641\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."));
-            else builder.setItems(OwnerUi237.items(labels.toArray(new CharSequence[0])),
-                    (dialog, which) -> {
-                        // Example: with 20 items and a positive next, tapping row 20 loads the
-                        // page before next, and rows 0 to 19 open their item. An error while
-                        // reading an item is swallowed.
-                        if (which >= items.length()) load(next);
-                        else try { review(items.getJSONObject(which)); }
-                        catch (Exception ignored) {}
-                    });
-            // Shown only on an older page, as a way back to the newest one.
-            if (before > 0L) builder.setNeutralButton(OwnerUi237.text("جدیدترین‌ها"),
-                    (dialog, which) -> load(0L));
-            list = builder.show();
-            protect(list);
+            current = new Page(items, labels.toArray(new CharSequence[0]), next, before);
+            present(current);
         } catch (Exception e) {
             OwnerUi237.toast(owner, OwnerUi237.text("فهرست معتبر نیست؛ دوباره تلاش کنید."),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts an already parsed page on screen. Only the picked item is read from the JSON again, so
+     * showing the same page a second time costs no parsing or date formatting.
+     */
+    private void present(final Page page) {
+        // Replaces the previous page's dialog instead of stacking a new one on top.
+        if (list != null) list.dismiss();
+        AlertDialog.Builder builder = new OwnerUi237.Builder(owner)
+                .setTitle(OwnerUi237.text("اطلاعیه‌های قبلی — حذف برای همه"))
+                .setNegativeButton(OwnerUi237.text("بازگشت"), null);
+        if (page.items.length() == 0)
+            builder.setMessage(OwnerUi237.text("\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u0654 \u0642\u0627\u0628\u0644\u200c\u062d\u0630\u0641\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."));
+        else builder.setItems(OwnerUi237.items(page.labels),
+                (dialog, which) -> {
+                    // Example: with 20 items and a positive next, tapping row 20 loads the
+                    // page before next, and rows 0 to 19 open their item. An error while
+                    // reading an item is swallowed.
+                    if (which >= page.items.length()) load(page.next);
+                    else try { review(page.items.getJSONObject(which)); }
+                    catch (Exception ignored) {}
+                });
+        // Shown only on an older page, as a way back to the newest one.
+        if (page.before > 0L) builder.setNeutralButton(OwnerUi237.text("جدیدترین‌ها"),
+                (dialog, which) -> load(0L));
+        list = builder.show();
+        protect(list);
     }
 
     private void review(JSONObject item) throws Exception {
@@ -151,7 +172,7 @@
                 .setTitle(ArabicText.trustedText(item.getString("title")))
                 .setMessage(ArabicText.trustedText(item.getString("text")
                         + "\n\nبا حذف برای همه، این خبر و اعلان آن پس از همگام‌سازی حذف می‌شود. این کار بازگردانی ندارد."))
-                .setNegativeButton(OwnerUi237.text("بازگشت"), (d, w) -> load(0L))
+                .setNegativeButton(OwnerUi237.text("بازگشت"), (d, w) -> back())
                 .setPositiveButton(OwnerUi237.text("حذف برای همه"), null)
                 .show();
         protect(detail);
@@ -188,6 +209,16 @@
     }
 
     /**
+     * Returns from the detail dialog to the page it was opened from, as already parsed, instead of
+     * fetching the newest page again. Like load, it does nothing after close or while a fetch or
+     * retraction is in flight; a page is always kept by the time a detail dialog exists.
+     */
+    private void back() {
+        if (!alive() || busy) return;
+        present(current);
+    }
+
+    /**
      * Sets closed first so that any worker still running discards its result; after this, open and
      * load do nothing.
      */
@@ -196,4 +227,21 @@
         if (list != null) list.dismiss();
         if (detail != null) detail.dismiss();
     }
+
+    /**
+     * One page as parsed by show: its items, the row labels built from them once, the cursor of
+     * the older page and the cursor the page was asked for with.
+     */
+    private static final class Page {
+        final JSONArray items;
+        final CharSequence[] labels;
+        final long next, before;
+
+        Page(JSONArray items, CharSequence[] labels, long next, long before) {
+            this.items = items;
+            this.labels = labels;
+            this.next = next;
+            this.before = before;
+        }
+    }
 }
